The tagline dialog's setup code is harder to follow than it needs to be. It configures the OK and Cancel buttons twice. The show listener's parameter hides the dialog it belongs to, so every use needs a cast back to AlertDialog. The step that pushes the new tagline to the profile screen sits as a private helper inside an anonymous listener, three levels deep.

Please simplify this without changing what users see. Saving, the error snackbar, keyboard hiding and dismissal must behave exactly as they do today.

Today onCreateDialog calls setPositiveButton(R.string.ok, null) and setNegativeButton(R.string.cancel, null) right after inflating the layout. A few lines later it calls both again, and the second call on the negative button installs the listener that hides the keyboard. The builder keeps only the last setting per button, so the first pair has no effect. A reader still has to work out that the null Cancel listener is overridden and not the one that applies.

The show listener is declared as onShow(final DialogInterface dialog). That name shadows the local final AlertDialog dialog it is attached to. Because of this, the body casts the parameter back with ((AlertDialog) dialog) twice: once to fetch the positive button and once, in the click handler, to set the "please wait" title. The object passed to onShow is the same dialog the listener was installed on. So I can rename the parameter to dialogInterface and use the captured AlertDialog directly. Both casts then disappear and the shadowing is gone. The outer variable is final and assigned before setOnShowListener runs, so capturing it in the anonymous class is legal.

onShow also declares a local named tagline for the initial text. The click handler then declares its own final tagline for the text being submitted. The two mean different things: what the dialog opened with, and what the user confirmed. I rename the first to initialTagline so the name submitted to updateUserTagline and to the activity is unambiguous. Its value is unchanged. When no tagline was stored, getArguments().getString("tagline") still returns null, and setText(null) still leaves the field empty, as the newInstance comment describes.

The deepest nesting is updateTaglineOnActivity. It is a private method on the anonymous TaskListener, inside an anonymous OnClickListener, inside an anonymous OnShowListener. It reads the submitted tagline through capture and the activity through EditTaglineDialog.this.getActivity(). Nothing in it depends on the listener. I move it to the fragment as a private method that takes the tagline as a parameter and calls getActivity() directly, and onSuccess calls it with the captured value. Its comment about swallowing failures moves with it into a javadoc, since it explains why the try/catch on Throwable exists. The behaviour is unchanged. A null activity or a host other than UserProfileActivity still throws inside the try and is ignored, and onSuccess still goes on to hideKeyboard and dismiss.

I also considered a larger extraction: moving the whole click handler, with its TaskListener, into a submitTagline(AlertDialog) method. That would relocate about forty lines without making them simpler, and onShow would still need an anonymous OnClickListener to call it. Removing the shadowing and lifting the one helper that has no business in the listener flattens the deepest part. It also leaves the save flow readable in one place, next to where the button is wired up.

I keep the name updateTaglineOnActivity, since it is private and nothing outside depends on it. The call inside onSuccess resolves to the fragment's method, as long as TaskListener declares no member of that name. It probably declares only onSuccess and onError. The empty onDestroy override, updatePositiveButton and isValidTagline are not part of this cleanup and stay as they are.

Nothing observable moves. UserProfileActivity still calls newInstance with the profile's tagline, or "" when there is no profile. With "" nothing is stored, onShow sets the text to null and OK is disabled by the watcher, exactly as now. With "hello", the field opens showing hello and OK is enabled. Tapping it sets the title to the please-wait string and sends "hello" to updateUserTagline. On success the activity gets updateTagline("hello"), the keyboard hides and the fragment dismisses. On error the snackbar appears and the dialog stays open with the text. Under the new lines each of these steps runs in the same order with the same values.

A test should pin down the parts that are easy to break. Cancel must still hide the keyboard, since only the second negative-button call remains. OK must still not auto-dismiss while the update is pending. A success with a host activity that is not UserProfileActivity must still close the dialog rather than crash.

@@ -68,8 +68,6 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_change_tagline, null);
-        builder.setPositiveButton(R.string.ok, null);
-        builder.setNegativeButton(R.string.cancel, null);
         editTagline = (EditText) dialogView.findViewById(R.id.change_tagline);
 
         // Every edit rechecks isValidTagline and enables or disables the positive button.
@@ -104,38 +102,26 @@
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onShow(final DialogInterface dialog) {
+            public void onShow(DialogInterface dialogInterface) {
                 // The text is set in onShow, after the buttons exist, so the watcher that setText
                 // triggers can update the positive button.
-                String tagline = "";
+                String initialTagline = "";
                 if (getArguments() != null) {
-                    tagline = getArguments().getString("tagline");
+                    initialTagline = getArguments().getString("tagline");
                 }
-                editTagline.setText(tagline);
-                Button button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                editTagline.setText(initialTagline);
+                Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         final String tagline = editTagline.getText().toString();
-                        ((AlertDialog) dialog).setTitle(getString(R.string.please_wait));
+                        dialog.setTitle(getString(R.string.please_wait));
                         userProfileManager.updateUserTagline(tagline, new TaskListener<String>() {
                             @Override
                             public void onSuccess(String profileUrl) {
-                                updateTaglineOnActivity();
+                                updateTaglineOnActivity(tagline);
                                 hideKeyboard();
                                 EditTaglineDialog.this.dismiss();
-                            }
-
-                            // Any failure is swallowed, including a host that is not
-                            // UserProfileActivity or a null activity, so the dialog still hides
-                            // the keyboard and closes.
-                            private void updateTaglineOnActivity() {
-                                try {
-                                    // update wherever used
-                                    UserProfileActivity userProfileActivity = (UserProfileActivity) EditTaglineDialog.this.getActivity();
-                                    userProfileActivity.updateTagline(tagline);
-                                } catch (Throwable ignored) {
-                                }
                             }
 
                             @Override
@@ -153,6 +139,19 @@
         return dialog;
     }
 
+    /**
+     * Any failure is swallowed, including a host that is not UserProfileActivity or a null
+     * activity, so the dialog still hides the keyboard and closes.
+     */
+    private void updateTaglineOnActivity(String tagline) {
+        try {
+            // update wherever used
+            UserProfileActivity userProfileActivity = (UserProfileActivity) getActivity();
+            userProfileActivity.updateTagline(tagline);
+        } catch (Throwable ignored) {
+        }
+    }
+
     private void updatePositiveButton() {
         final boolean validTagline = isValidTagline();
         ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(validTagline);
